The infant tag removal test only checks the device and the toast; it never looks at the stored record. Nothing confirms that a wrong password or a declined confirmation keeps the tag on the record, or that a finished removal clears it. Cover these cases.

The removal test drives the remove button, answers the confirmation, fails once with "Nurse#2023" and then succeeds with "Nurse#2024". After a tag is brought near, its only checks are the screen finishing, the tagDisabled toast, RESULT_OK and the tag being asleep. The discharge test reads the server record through patient() and tags() and checks that no address is left. The removal path never does. So a removal that sleeps the device but leaves the address on I-2003 would pass. So would a wrong password that quietly clears the record.

I want the record checked at three points, using the same patient("I-2003", 1004) and tags() lookups the other tests use. Type 1004 goes with the I- prefix. After the invalidPassword toast, the record must still hold an address. After the successful removal, it must hold none, the same as the discharge test asserts with an empty string. The third point is a new case where the nurse declines the confirmation with DialogInterface.BUTTON_NEGATIVE. The screen must stay open and the record must keep its tag. answer() already takes the button to press, so no new helper is needed.

For the two "still tagged" checks I assert that the address is not empty rather than naming it. The removal test does bring C0:FF:EE:00:B2:01 for this infant, so "C0FFEE00B201" is probably what is stored. But an exact value would pin down seed data the test is not about. The point is only that the address survives.

In the declined case I give the dialog a short idle(10), as password() does, before checking isFinishing. A late finish would otherwise slip past. Here is what each step gives. Today, after "Nurse#2023", the test only compares the toast with invalidPassword. With the new check it also requires tags() to be non-empty. After the successful removal, tags() must now equal "", where today it is never read. A declined confirmation is not exercised at all today. Now it must leave the screen unfinished and the tag on the record.

@@ -209,6 +209,8 @@
         // from the remove button and its confirmation.
         password("Nurse#2023");
         assertEquals(text(R.string.invalidPassword), latestToast());
+        // A wrong password leaves the infant's record untouched.
+        assertFalse("still tagged", tags(patient("I-2003", 1004)).isEmpty());
         click(screen, R.id.activity_v2_base_remove_tag_remove_button);
         answer(question, DialogInterface.BUTTON_POSITIVE);
         password("Nurse#2024");
@@ -218,6 +220,22 @@
         assertEquals(text(R.string.tagDisabled), latestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertFalse(tag.isAwake());
+        // After removal the record keeps no tag address at all.
+        assertEquals("", tags(patient("I-2003", 1004)));
+    }
+
+    @Test
+    public void infantTagKeptWhenRemovalIsDeclined() {
+        RemoveInfantTagActivity screen = next(person(3, 2), RemoveInfantTagActivity.class);
+        type(screen, R.id.activity_v2_base_remove_tag_keyword_edit_text, "I-2003");
+        click(screen, R.id.activity_v2_base_remove_tag_search_button);
+        waitUntil("the infant", () -> screen.findViewById(R.id.activity_v2_base_remove_tag_info_layout).isShown());
+        click(screen, R.id.activity_v2_base_remove_tag_remove_button);
+        // Declining the confirmation leaves the screen open and the tag on the record.
+        answer(String.format(text(R.string.removeInfantTagConfirmationFormat), "I-2003", text(R.string.infant).toUpperCase()), DialogInterface.BUTTON_NEGATIVE);
+        idle(10);
+        assertFalse(screen.isFinishing());
+        assertFalse("still tagged", tags(patient("I-2003", 1004)).isEmpty());
     }
 
     /** Searches safe zones from the form and picks the first one found. */
